The category drop-down in the candy mall screen shows every entry the same way, so nothing tells the user which category they are already looking at. Opening the grid should make the current category stand out. After the user picks another category, the mark should move to the new entry, including the next time the popup is opened.

The popup grid is filled by the inner adapter. Its bind method sets the item name and image and attaches a click listener, but it never compares the item with the activity's `viewType`, so every cell looks the same. The click listener already knows when the category changes: if `viewType != item.beanId` it stores the new type and sets `needsRefresh`. It does not tell the grid anything, though, and because the adapter and popup are built once and then reused, the cells keep whatever state they had at their last bind.

I want two things. First, each bind marks its cell as selected or not, based on `item.beanId == viewType`. Second, the adapter rebinds when the category actually changes. For the mark, I call `setSelected` on the item's root layout, which the layout passes down to its children, so any state-list drawable or colour in the item layout can react. I also set fake-bold text on the name's `TextView` so the mark shows even if the layout defines no selected state. I prefer fake bold to `setTypeface(null, BOLD)` because it keeps whatever typeface the layout chose. I avoid hard-coding a text colour because that would override the colour the layout sets today for every unselected item. The bind has to set both states on every call, selected or not, because views are recycled between positions and a bold cell could otherwise reappear at the wrong spot.

To move the mark, I call `notifyDataSetChanged()` inside the existing branch where `viewType` changes. The listener is an anonymous class inside the adapter, so the call goes to the adapter. I could instead keep the adapter as a field and refresh it in `showPopup` before every open. That needs a new field and touches the popup-building code, and it covers no case the click branch misses: after recreation the popup is rebuilt from scratch with the restored `viewType`, so its first bind is already correct. Rebinding at click time also gives direct feedback, because the mark jumps to the tapped cell while the exit animation plays.

Edge cases. Tapping the entry that is already current skips the branch, so there is no rebind and the mark stays where it is, which is correct. If `viewType` matches no entry, nothing is marked. That can happen with 100 or 0 when the item list holds no such bean id. The call to `textItem.invalidate()` makes sure a rebind that sets the same text still redraws the changed boldness. The title, the fragment swap and the filter reset all stay tied to the exit animation's end as before.

Example: `viewType` is 2 and the entries have bean ids 1, 2 and 4. Today all three cells look identical. With the change, the cell for 2 is selected and bold. Tapping the cell for 4 sets `viewType` to 4 and rebinds the grid, so 4 becomes bold and 2 goes back to normal. When the popup opens again, 4 is still the marked one. A test should pin that exactly one cell is marked after binding, and that the mark follows a change of category.

@@ -400,11 +400,21 @@
                     if (viewType != item.beanId){
                         viewType = item.beanId;
                         needsRefresh = true;
+                        // Rebind so the highlight moves to the new category while the popup
+                        // slides away, and is already right on the next open.
+                        notifyDataSetChanged();
                     }
                 }
             });
             // A null name shows as empty text.
             viewHolder.setText(R.id.text_item,item.beanName==null?"":item.beanName);
+            // The entry for the current category is marked selected and drawn in bold; every
+            // other entry is reset, since item views are recycled between positions.
+            boolean selected = item.beanId == viewType;
+            mallRootLayout.setSelected(selected);
+            TextView textItem = viewHolder.getView(R.id.text_item);
+            textItem.getPaint().setFakeBoldText(selected);
+            textItem.invalidate();
             ImageView imageView = viewHolder.getView(R.id.image_item);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The image URL is built from the image view's layout-param width and height.
